The timer tests only cover a "new" timer that is added. Nothing checks that backing out of the brightness or relay "new" screen without adding leaves the auto tab's list unchanged. A screen that appended a row for a cancelled result would go unnoticed.

Today every path through `newTimer` ends with an accepted add. `addFixedTimer` and `addNoRelayTimer` both click `moTvAdd` before `giveBack`. `giveBack` passes the finished activity's result code and result intent to the screen that started it through `receiveResult`. So the screen's result handling is only ever exercised with a success code and a filled intent. The other result a user can produce, leaving the "new" screen by back, is never handed back. The list behaviour for that case is untested on both screens.

I want a small helper next to `giveBack` and `clickAdd` that performs the cancel path, plus one test that runs it on both screens. The helper reads the auto tab's `moLv` rows with `texts`, opens "new" with `newTimer`, and calls `onBackPressed` on it. It then passes the outcome back through `giveBack` and asserts the rows are the same list as before. Reusing `giveBack` keeps its `isFinishing` assertion, so the test also pins that back really closes the "new" activity. I take the class as `Class<? extends Activity>` so one helper serves both `NewBrightSettingActivity` and `NewPlcSettingActivity`, as `newTimer` already does.

With back, the result code is `RESULT_CANCELED` and the result intent is probably null. The screens' result handling probably compares the code with the add result code, such as `RESULT_NEW_BRIGHT`, before reading any extra. A null intent should therefore be ignored rather than crash, and the test holds the screens to exactly that. The screens are opened online with `open`, so whatever rows screen 9 already has stay in the comparison. This means the test checks that nothing is appended and nothing is disturbed, not only that an empty list stays empty.

For example, if screen 9's relay list holds "From 21:00:00 To 22:00:00 ON: OFF:1,2,3,4", today nothing hands a cancelled result back, so nothing is checked. With the helper, the list must still read exactly that one row after back. No existing check is loosened, and no server state changes, because nothing is submitted.

@@ -110,6 +110,16 @@
         // A refused add must show the hint as the latest toast and leave the activity open.
         assertEquals(poNew.getString(piHint), ShadowToast.getTextOfLatestToast());
         assertFalse(poNew.isFinishing());
+    }
+
+    /** Leaves "new" by back without adding; the auto tab's list must keep exactly its rows. */
+    static void cancelTimer(Activity poFrom, Class<? extends Activity> poClass) {
+        ListView loList = poFrom.findViewById(R.id.moLv);
+        List<String> llBefore = texts(loList);
+        Activity loNew = newTimer(poFrom, poClass);
+        loNew.onBackPressed();
+        giveBack(poFrom, loNew);
+        assertEquals(llBefore, texts(loList));
     }
 
     @Test
@@ -289,6 +299,16 @@
     }
 
     @Test
+    public void cancelledTimersAddNoRow() {
+        BrightSetActivity loBright = open(R.id.moLlBrightSet, BrightSetActivity.class);
+        click(loBright, R.id.moTvAuto);
+        cancelTimer(loBright, NewBrightSettingActivity.class);
+        PlcSetActivity loPlc = open(R.id.moLlPlcSet, PlcSetActivity.class);
+        click(loPlc, R.id.moTvAuto);
+        cancelTimer(loPlc, NewPlcSettingActivity.class);
+    }
+
+    @Test
     public void relayTimersBelowTheShownRowsKeepTheirRelays() throws Exception {
         RemoteActivity loRemote = remote(2);
         String lsToken = LPPrefsUtil.getInstance().getString("session_token");
